On the circle list screen, tapping the order text in the nav bar before the list has loaded, or after loading it has failed, hands the order callback a null list, so ordering starts with nothing to order. The tap should instead wait for the circles: if no load is running, it should start one, and ordering should open by itself once the list arrives. If that load fails or brings no list, the user stays on the list screen and can tap again. Leaving the screen while waiting drops the request. Once the list is loaded, the tap behaves as it does today.

The nav_right_tv branch of onClick checks only that orderCallback is present and then calls onQzOrder(quanzis, null). The field's own comment says quanzis is null until the first successful load and is passed as is. So the callback's first argument depends on timing: a tap that comes early, or after a load that failed, delivers null where a list of circles is expected.

UserQzActivity implements this callback and takes the list as its qzs parameter. What it does with a null is something I still have to check, but an order screen with no circles is of no use at best. The fragment is the right place to deal with this, because it owns both the request and the field, and it can tell a list that is still missing from one that is really empty.

The smallest answer would be to ignore the tap while quanzis is null. That avoids the bad argument but leaves the user with a button that does nothing, and after a failed load it would stay dead until something else reloads the list. The tap says clearly what the user wants, and loadQzList is already there to fetch what is missing. I prefer to remember the tap, make sure a request is running, and open ordering when the reply brings the circles.

Two booleans are enough. loading is set in loadQzList just before the request goes out and cleared first thing in onResult, so it covers every caller of that method, including QzListFragment, which calls loadQzList itself. orderPending records that the user asked for ordering while there was no list. A tap during a running request only sets orderPending, and a tap with nothing running also calls loadQzList. Repeated taps therefore do not pile up requests.

In onResult I copy orderPending into a local and clear the field before handleResult runs, then open ordering afterwards only if quanzis is no longer null. The tap is recorded only when quanzis is null, and the first reply after it uses up the wish whatever its outcome. So a non-null quanzis after handleResult means that this very reply filled it. A failed reply leaves the field null, as its comment promises, and nothing opens. The same check covers a success that carries no data. Doing this after handleResult also means that whatever it does with the new list is finished before the callback moves the user on.

Take a fragment whose first load has failed, so quanzis is null, and a user who taps the order text. Under the present lines the callback at once gets onQzOrder(null, null). Under the new ones requestOrder finds quanzis null, sets orderPending to true, sees loading false and calls loadQzList. If the reply brings two circles, onResult calls openOrder and the callback gets onQzOrder with that list of two and null as the parent. If the reply fails again, the callback is not called, orderPending is false, and the next tap tries once more.

Now take a list that has loaded but is empty. Today the callback receives the empty list and null, and that stays so, because requestOrder tests for null and not for size. A loaded list of three circles also goes straight through openOrder with no request and no delay. The null second argument stays as it is, and its explanation moves along with the call. With no orderCallback the tap still does nothing, and in particular it starts no load.

Waiting brings a risk that the immediate call did not have: the reply can arrive when the user has already gone elsewhere. The callback probably switches fragments, and doing that for a screen in the background would be surprising and might fail once the activity's state has been saved. Clearing orderPending in onPause settles it. The reply is still handled as usual, but ordering does not open unasked. I considered keeping the wish and honouring it in onResume, but a screen that changes by itself on return is worse than one more tap.

The loading flag relies on each request ending in onResult. If a request could be cancelled silently, loading would stay true, and a tap would wait until another load completes. The progress dialog is probably dismissed on that same path, so the screen most likely depends on this already, but it should be confirmed in QzAPIManager. Two overlapping loads can clear the flag at the first reply, and the worst result is one extra request.

A test should use a host that records onQzOrder calls. It should pin down that a tap without a list makes no call until a successful reply and then exactly one, with the loaded list and a null parent. It should also cover a failed reply giving no call and a later tap starting a new load, a tap during a running load sending no second request, a pause before the reply suppressing the call, and an empty loaded list still being passed at once. The class comment and the one on quanzis both describe the direct hand-over, so both need to describe the waiting.

@@ -4,7 +4,8 @@
  * onCreate fires the list request, and a successful reply fills quanzis, updates the cached
  * current circle name and feeds the adapter. Subclasses supply the adapter and a layout holding
  * expandable_lv, and they receive group and child clicks. The nav bar's left button goes back, and
- * its right text hands quanzis to the order callback.
+ * its right text hands quanzis to the order callback, waiting for the list first if it has not been
+ * loaded yet.
  */
 package com.selrivo.youpu.user.quanzi;
 
@@ -42,9 +43,20 @@
     private OrderCallback orderCallback;
 
     /**
-     * Null until the first successful load, and passed as is to the order callback.
+     * Null until the first successful load. The order callback is not called while it is null.
      */
     protected List<Quanzi> quanzis;
+
+    /**
+     * True from the start of a list request until its reply arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True when the user asked for ordering before the list was there. The next reply uses it up,
+     * and leaving the screen drops it.
+     */
+    private boolean orderPending;
 
     protected ExpandableListView expandableListView;
     protected QzBaseExpandableAdapter adapter;
@@ -67,6 +79,13 @@
         // expandableListView, so a subclass must assign adapter in its own onCreate, and the view
         // must be built before the reply is handled.
         loadQzList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open the order screen any more.
+        orderPending = false;
     }
 
     @Override
@@ -88,10 +107,19 @@
     }
 
     protected void loadQzList() {
+        loading = true;
         QzAPIManager.getInstance().getQzList(new RequestCallback() {
             @Override
             public void onResult(int resultCode, Object resultObject) {
+                loading = false;
+                boolean openOrder = orderPending;
+                orderPending = false;
                 handleResult(resultCode, (Jmodel) resultObject);
+                // A waiting order tap implies quanzis was null before this reply, so a list that
+                // is there now came with it. After a failure the user stays here.
+                if (openOrder && quanzis != null) {
+                    openOrder();
+                }
             }
 
             @Override
@@ -152,13 +180,33 @@
                 break;
             case R.id.nav_right_tv:
                 // 排序
-                if (orderCallback != null) {
-                    // No parent circle is passed, unlike the order screen's per-row button, which
-                    // passes the row's circle.
-                    orderCallback.onQzOrder(quanzis, null);
-                }
+                requestOrder();
                 break;
         }
+    }
+
+    /**
+     * Opens ordering at once if the list is loaded. Otherwise remembers the wish for the next
+     * reply, and starts a request if none is running.
+     */
+    private void requestOrder() {
+        if (orderCallback == null) {
+            return;
+        }
+        if (quanzis != null) {
+            openOrder();
+            return;
+        }
+        orderPending = true;
+        if (!loading) {
+            loadQzList();
+        }
+    }
+
+    private void openOrder() {
+        // No parent circle is passed, unlike the order screen's per-row button, which passes the
+        // row's circle.
+        orderCallback.onQzOrder(quanzis, null);
     }
 
     public interface OrderCallback {
